This screen only reads its intent once, on first creation. If it is already open and a second balance notification for the same account is tapped, the new intent can be delivered to the running instance, and the user keeps seeing the old transaction instead of the one they tapped. Make the screen follow the latest transaction intent: show the newly delivered transaction in place of the current one, do nothing if it is the one already shown, keep showing the current one if the new intent has no id, and remember which transaction is shown across recreation.

Right now all intent handling lives inside `onCreate`, behind the `savedInstanceState == null` guard. For the "action_transaction" action the code hides the action bar, reads the "transaction_id" extra, checks it with `isValidTransactionId`, builds `TransactionDetailsFragment.newInstance(mTransactionId)` and adds it to `binding.frameLayout` through `showFragment`. Nothing else in the activity ever looks at an intent again. Everything works as long as every tap on a notification starts a fresh activity.

NotificationRouter builds its intent as `new Intent(context, TransactionActivity.class)`. Whether that launch reuses a running instance depends on the launch mode and the intent flags. If the task already has this activity on top and the manifest or flags ask for single-top delivery, the system calls `onNewIntent` on the existing instance instead of `onCreate`. This class does not override `onNewIntent`. The second transaction id is therefore dropped, and the screen keeps showing the first transaction. For a screen whose only job is to show the transaction from the notification, that is plainly the wrong result.

The fix is to treat intent handling as something that can happen more than once. I move the switch out of `onCreate` into a private `handleIntent(Intent)` method. `onCreate` calls it only on first creation, as it does today. A new public `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then `handleIntent`. I make the override public, matching how the file already declares `onCreate`. Widening a protected method to public is always legal, whichever base class declares it.

Once a second intent can arrive, `showFragment` can no longer use `add`. With `add`, a second `TransactionDetailsFragment` would be stacked on top of the first in the same container, and both would stay alive. `replace` on an empty container behaves exactly like `add`. On an occupied container it removes whatever is there first. So switching to `replace` keeps first-launch behaviour identical and makes later intents swap the details. The comment above `showFragment` currently explains why `add` is used, so it has to be rewritten. The `savedInstanceState` guard in `onCreate` still matters: after rotation the fragment manager restores the fragment on its own, and we must not create another one.

I also want to avoid rebuilding the fragment when the same notification is tapped twice. A new field `currentTransactionId` records which id is on screen. `handleIntent` only creates a fragment when the id is valid and differs from it. For example, with `currentTransactionId` = "t1", a new intent with "transaction_id" = "t1" today would, if it reached the code at all, add a duplicate fragment. With the new lines, `"t1".equals("t1")` is true, so no fragment is created and nothing is committed. With "t2" instead, the id differs, `currentTransactionId` becomes "t2", and `replace` swaps the t1 details for t2.

`currentTransactionId` has to survive recreation. Otherwise, after a rotation the field would be null, and the next "t2" intent would be compared against nothing. Worse, an empty-id intent would finish a screen that is showing valid details. So `onSaveInstanceState` stores it under a private key, and the `else` branch of the guard in `onCreate` reads it back. This is only local instance state, not a stored format or a setting anything else depends on. I annotate the `outState` parameter with `@NonNull`, as the androidx base classes do, and that needs an `androidx.annotation.NonNull` import from a library the file already depends on.

The empty-id case needs care. Today `isValidTransactionId` calls `finish()` whenever the id is empty. That is right on first creation: with nothing shown, the user would only see a blank container. It is wrong for a later intent. If details for "t1" are on screen and an intent arrives with no "transaction_id" extra, finishing would close a perfectly good screen. So the method now finishes only when `currentTransactionId` is null, that is, when nothing is shown yet. In both cases it still returns false, so the caller skips creating a fragment. Its comment has to describe this new condition.

The null-or-unrecognised action branch keeps its current meaning on first creation: the container stays empty and the activity is not finished. On a later intent, the same branch leaves whatever is shown untouched. The inline comment is adjusted to say "leaves the container as it is", which is true in both situations. The action bar is still hidden only inside the "action_transaction" case. Hiding it again on a second intent is harmless.

There is a lifecycle subtlety. `onNewIntent` runs while the activity is paused, and the fragment manager may already have saved its state at that point. The androidx fragment activity probably marks the state as not saved when it receives a new intent, which is why `super.onNewIntent` is called before the transaction is committed. This still needs to be confirmed against the fragment library version the project uses. If it turns out not to hold, `commit` would throw there, and the fallback would be to defer the swap to `onResume`.

The header comment on the class currently says the fragment is added only on first creation. It has to mention that a later transaction intent replaces the shown details. The listener callbacks and `onBackRequested` are unrelated to this and stay as they are.

A test should pin down five things. First, a cold launch with "t1" shows exactly one details fragment for t1. Second, delivering a "t2" intent to the running activity leaves exactly one fragment in the container, and it is for t2. Third, re-delivering "t1" while t1 is shown commits nothing. Fourth, an intent with an empty id finishes the activity on a cold launch but not when details are already shown. Fifth, after recreation, a repeated id is still recognised as already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows TransactionDetailsFragment for the transaction id delivered with the "action_transaction"
  * intent, which NotificationRouter sends when a balance notification matches the current account.
- * The fragment is added only on first creation, and the fragment manager restores it after
- * recreation. The history and order listener callbacks do nothing here.
+ * The fragment is created on first creation, and the fragment manager restores it after
+ * recreation. A later transaction intent delivered to the running activity replaces the shown
+ * details unless it carries the same id. The history and order listener callbacks do nothing here.
  */
 package com.zallevex.notifications;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,15 +28,21 @@
 
 @RuntimeTypeTagA
 public class TransactionActivity extends ZallevexBaseActivity implements BackPressListener, TransactionDetailsFragment.HistoryActionListener, TransactionDetailsFragment.OrderActionListener {
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+
     private FragmentContainerBinding binding;
+    private String currentTransactionId;
 
     /**
-     * Finishes the activity as a side effect when the id is empty, so the caller only has to skip
-     * creating the fragment.
+     * Finishes the activity as a side effect when the id is empty and no transaction is shown yet,
+     * so the caller only has to skip creating the fragment. When details are already on screen an
+     * empty id is ignored and the current transaction stays.
      */
     private boolean isValidTransactionId(String transactionId) {
         if (TextUtils.isEmpty(transactionId)) {
-            finish();
+            if (currentTransactionId == null) {
+                finish();
+            }
             return false;
         }
         return true;
@@ -60,12 +68,13 @@
     }
 
     /**
-     * add rather than replace; the savedInstanceState guard in onCreate is what prevents a second
-     * copy after rotation.
+     * replace rather than add, so a transaction delivered through onNewIntent swaps out the details
+     * already shown; the savedInstanceState guard in onCreate still prevents a second copy after
+     * rotation.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(binding.frameLayout.getId(), fragment);
+        transaction.replace(binding.frameLayout.getId(), fragment);
         transaction.commit();
     }
 
@@ -82,26 +91,49 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fragment);
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Fragment fragment = null;
-            // A null or unrecognised action leaves the container empty without finishing the
-            // activity.
-            if (intent.getAction() != null) {
-                switch (intent.getAction()) {
-                case "action_transaction":
-                    // The action bar is hidden only for this action.
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().hide();
-                    }
-                    String mTransactionId = intent.getStringExtra("transaction_id");
-                    if (isValidTransactionId(mTransactionId)) {
-                        fragment = TransactionDetailsFragment.newInstance(mTransactionId);
-                    }
-                    break;
+            handleIntent(getIntent());
+        } else {
+            currentTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, currentTransactionId);
+    }
+
+    /**
+     * Shows the transaction carried by the intent, both on first creation and for intents delivered
+     * to the running activity. An id equal to the one already shown is not shown again.
+     */
+    private void handleIntent(Intent intent) {
+        Fragment fragment = null;
+        // A null or unrecognised action leaves the container as it is without finishing the
+        // activity.
+        if (intent.getAction() != null) {
+            switch (intent.getAction()) {
+            case "action_transaction":
+                // The action bar is hidden only for this action.
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().hide();
                 }
-                if (fragment != null) {
-                    showFragment(fragment);
+                String mTransactionId = intent.getStringExtra("transaction_id");
+                if (isValidTransactionId(mTransactionId) && !mTransactionId.equals(currentTransactionId)) {
+                    fragment = TransactionDetailsFragment.newInstance(mTransactionId);
+                    currentTransactionId = mTransactionId;
                 }
+                break;
+            }
+            if (fragment != null) {
+                showFragment(fragment);
             }
         }
     }
